Picking a photo from the gallery to use as a logo decodes it at its full camera resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap, although the sticker is only ever drawn inside the editor canvas. On devices with little memory this risks running out of memory, and every later sticker operation works on an oversized image. Picked images should be scaled down on decode so they are no larger than the canvas needs. Small images should be left untouched, and non-images should still be reported the same way.

Today getBitmapFromUri opens the URI read-only, calls BitmapFactory.decodeFileDescriptor with no options, closes the descriptor, and throws an IOException reading "not an image: " plus the URI when the result is null. No size limit applies anywhere, so the bitmap handed to the new LogoSticker in onActivityResult is as large as the source file. A typical phone photo of 4000 by 3000 pixels costs about 48 MB at four bytes per pixel. The editor's canvas, set in onCreate, is only two thirds of the screen height, so most of that memory is wasted and can cause an out-of-memory failure.

The usual remedy in the platform API is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading instead of decoding everything and shrinking it afterwards. I prefer this to decoding fully and then calling a scaling method, because that still allocates the full-size bitmap first, which is exactly the moment that fails.

For the limit, the code already computes a natural value. onCreate works out height as (int)(dm.heightPixels/1.5) for mainLayout, and a logo cannot usefully exceed the canvas it sits on. I store that height in a new public static field right after it is computed, matching how this class publishes its editor state. The field starts at 1024, so the limit has a sane value even if it is read before onCreate runs, and another class can adjust it if it needs a different bound. If the field holds zero or a negative number, no scaling happens.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds the limit. The decoded longer side therefore ends at or under the limit, and images already within it keep sample size 1 and decode exactly as today. On a 1920-pixel-high screen the limit is 1280. For a 4000 by 3000 photo the longer side 4000 gives 4000, 2000 and then 1000, so the sample size is 4 and the bitmap is 1000 by 750 instead of 4000 by 3000. A 1000 by 800 image stays 1000 by 800. On a 1000-pixel screen the limit is 666, and the same photo needs sample size 8, giving 500 by 375.

Error behaviour stays the same. If the bounds pass yields a non-positive width or height, the source cannot be decoded. I throw the same IOException with the same message right away, so the caller's catch in onActivityResult still returns to the editing options and shows "Image not loaded". The null check after the real decode stays too. A URI that cannot be opened still surfaces as FileNotFoundException from either openFileDescriptor call.

I reopen the descriptor for the second pass instead of reusing the first one. The bounds pass may have moved the read position, and whether the decoder restores it probably depends on the kind of descriptor a provider hands out. Opening twice costs little and removes that doubt. Each descriptor is closed right after its decode and before any null check, which keeps the existing comment about release accurate.

The signature of getBitmapFromUri does not change, and the sticker construction in onActivityResult stays as it is, passing 500 by 500 and the post-incremented LogoObjects.logoIncreament. LogoSticker probably scales the bitmap to its own box anyway, so a smaller input should look the same on screen. The class header comment describes the gallery path, so it gets a short mention of the scaling.

A test should feed a large generated image through getBitmapFromUri with the limit set to 1280 and expect 1000 by 750 from a 4000 by 3000 source. It should expect an image below the limit back at its exact size. It should also check that a non-image URI still raises IOException with the "not an image" message.

@@ -3,7 +3,8 @@
  * static fields that ActionMenuItems and the helper classes reach directly, sizes the canvas, and
  * sets up the first background task according to Data.makeFor. It then wires the two done/cancel
  * pairs, three seek bars, the action menu and a banner ad. A gallery pick comes back through
- * onActivityResult, is decoded by getBitmapFromUri, and becomes a logo sticker. Pressing back asks
+ * onActivityResult, is decoded by getBitmapFromUri (scaled down by a power of two so its longer
+ * side fits the canvas height), and becomes a logo sticker. Pressing back asks
  * for confirmation; on yes, the static text and logo state is cleared before finishing, so the
  * next editor starts empty.
  */
@@ -150,6 +151,12 @@
      */
     private int  showBorder=0,hideBorder=0;
 
+    /**
+     * Longest side, in pixels, a gallery image is decoded to. onCreate sets it to the canvas
+     * height; zero or less turns the scaling off.
+     */
+    public static int logoDecodeMaxSide = 1024;
+
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -172,6 +179,9 @@
         // The canvas is two thirds of the screen height with the fraction truncated: 1920 pixels
         // gives 1280, and 1000 gives 666.
         int height = (int)(dm.heightPixels/1.5);
+
+        // A picked logo never needs more pixels than the canvas it is drawn on.
+        logoDecodeMaxSide = height;
 
 
 
@@ -434,20 +444,37 @@
 
 
     /**
-     * helper to decode the bitmap of an image URI
+     * helper to decode the bitmap of an image URI, downsampled so its longer side does not
+     * exceed logoDecodeMaxSide
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
         // The descriptor is opened read-only ("r"): the photo is only decoded from it, never
-        // written back.
+        // written back. The first pass reads only the bounds, so no pixels are allocated yet.
         ParcelFileDescriptor parcelFileDescriptor =
                 context.getContentResolver().openFileDescriptor(uri, "r");
         // openFileDescriptor signals an unopenable URI with FileNotFoundException, which is an
         // IOException and so reaches the caller's catch.
         FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, bounds);
+        parcelFileDescriptor.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, logoDecodeMaxSide);
+
+        // The descriptor is reopened for the real decode, since the bounds pass may have moved
+        // its read position.
+        parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+
         // decodeFileDescriptor returns null for undecodable data, which no sticker can draw.
         Bitmap image = BitmapFactory.decodeFileDescriptor(
-                fileDescriptor);
+                fileDescriptor, null, options);
 
         // The descriptor is closed before the null check, so it is released whether the method
         // returns or throws.
@@ -456,6 +483,22 @@
             throw new IOException("not an image: " + uri);
         }
         return image;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 when the
+     * image already fits or maxSide is not positive.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide){
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
